Dragging a corner handle only respects the guide's top or bottom line. A corner pulled past the guide's left or right line is not snapped at all, and one that overruns two lines can still stick out sideways after snapping. Corner handles should honour the neighbouring side line too: the corner stops where it overruns neither line, the rect keeps its proportions, and the snap is reported as usual. If the opposite corner is not itself inside that side line, ignore the line. Corners that overrun only the top or bottom line must land where they do now.

Each corner case in `applySnap` asks a single question about one axis. The two top corners test `edgeRect.top() > guideRect.top`, the two bottom corners test `edgeRect.bottom() < guideRect.bottom`, and nothing in those four cases compares `left()` or `right()` with the guide. The horizontal position of the dragged corner changes only as a by-product of sliding along the diagonal onto a horizontal line.

The direction of the comparisons matters for everything that follows. A top greater than the guide's top triggers the snap, and so does a bottom smaller than the guide's bottom. That reads as coordinates where y grows upwards, probably page coordinates, so both tests mean that the edge has left the guide. On that reading the horizontal counterparts are a left smaller than the guide's left and a right greater than the guide's right. The top comment describes side handles as clamping each edge to the guide, so it is only the corners that let an edge escape sideways.

Take a guide with left 20, top 100, right 200 and bottom 0, and drag `TOP_LEFT` so that the edges are left 0, top 90, right 100, bottom 10. The present test asks whether 90 is greater than 100, gets no, and leaves the deltas alone, so the left edge stays 20 units outside the guide. Under the new rule the corner moves to (20, 74). The rect goes from 100 by 80 to 80 by 64, which is the same ratio. If the underlying rect holds those same edges, `delta.left` becomes 20 and `delta.top` becomes -16.

The second failure is subtler, because a snap does take place. Keep the guide and raise the top to 110, so the rect is 100 by 100. The present code cuts the diagonal at y = 100 and puts the corner at (10, 100). The top is right, but the left edge is at 10 while the guide begins at 20. With both lines considered, the corner has to come back further, to (20, 90), which leaves an 80 by 80 rect that overruns neither line.

The tempting shortcut is to add independent clamps for left and right after the diagonal step. I reject it because it gives up the property the corner cases exist for: the comment on `TOP_LEFT` says the corner slides along the diagonal and the rect keeps its proportions. Clamping x by itself in the second example would give a rect 80 wide and 90 high. The corner has to stay on its diagonal, so the real question is which of the two lines stops it.

Both lines cut the same diagonal, so I can compare them by how much of that diagonal is left when the corner reaches each one, measured from the opposite corner. In the second example the side line leaves 0.8 of it and the top line leaves 0.9. Taking the smaller share satisfies both lines, since a corner pulled back to 0.8 is also below the 0.9 mark. When the shares are equal the diagonal passes through the guide's own corner, and I let the horizontal line win so that the existing calculation is the one used.

All four corners need this same decision with the sides swapped, so I put it in one helper, `snapCorner`, that returns the target point or null. Each case then keeps only what differs, namely which two deltas it writes. Writing the comparison out four times would repeat exactly the sort of sign-sensitive code in which one wrong operator goes unnoticed. The helper works out from the handle which side is dragged, so the call sites carry no pair of bare booleans to mix up.

Results for a corner that overruns only the top or bottom line must not drift, not even in the last float digit. The four existing calls to `MathUtils.intersection` look different, but each describes the diagonal from its top end to its bottom end and then the guide line from left to right. The helper keeps that order and passes the same values, so for those inputs the call is equivalent to the present one. An edge rect of left 30, top 110, right 130 and bottom 10 still ends with its corner at (40, 100).

For the side line I compute the point directly rather than passing a vertical line to `MathUtils.intersection`. The calls in these cases only ever give it horizontal guide lines, and how it copes with a vertical one would have to be checked. The share is already at hand, so y follows from one multiplication, and x can be the guide's own value, which puts the corner on the line with no rounding in x.

The awkward case is an opposite corner that is not inside the side line either. If `TOP_LEFT` is dragged with left 0 and right 15 against a guide left of 20, no resize from that corner can satisfy the line; following the diagonal to it would carry the left edge past the right edge and turn the rect inside out. A side line therefore counts only when the opposite corner lies strictly inside it. The strictness also rules out a corner collapsing onto the opposite one when that one sits exactly on the line. As a further benefit the width can never be zero when I divide by it.

The top and bottom lines have no such protection today: if the opposite corner is above the guide's top as well, the present code still slides the corner there. I leave that alone, because changing it would alter results for drags that have nothing to do with the side lines. In that situation the share for the horizontal line is negative when the rect has some height, so it is smaller than any share a side line can have, and the horizontal line keeps winning as it does now. A rect with no height has no single meeting point with a horizontal line; when only that line is overrun, it still goes to `MathUtils.intersection` just as before.

Order of reads and writes deserves care too. `edgeRect.top()` and its siblings probably combine the rect with the current deltas, so writing one delta and then reading an edge could mix old and new positions. The helper reads every edge before the case writes anything, and it only reads from `edgeRect`. When it returns null the deltas stay as they were and `snap` stays false for that corner.

What a caller will notice is that a corner drag can now report a snap where it used to return false, and that a drag past two lines can land on the side line. Whatever draws the guide lines may assume that a corner snap always belongs to a horizontal line; that still has to be checked, though the signature of `applySnap` stays the same. The comment at the top and the method's Javadoc both need to describe the new rule, since the former currently says that corners go onto the guide's top or bottom line.

Tests should pin both worked examples for `TOP_LEFT` and mirror them for the other three corners, because a swapped side is the likeliest mistake. Each should check the return value, the two deltas written and the width to height ratio. Beyond those I want one case that overruns only a horizontal line and keeps its present result, one where the opposite corner is outside the side line and nothing moves, one with the corner exactly on both guide lines that returns false, and one where the diagonal runs through the guide's corner so that the two shares tie.

@@ -3,8 +3,10 @@
  * holds the paint and state used for guide lines. The constructor builds a dashed stroke Paint
  * from the theme's guide colour and stroke width and the configuration's dash intervals, and it
  * reads the snap allowance and guide margin. applySnap changes only the deltas of an EdgeRect.
- * Corner handles slide the corner along a diagonal of the rect onto the guide's top or bottom
- * line, and side handles clamp each edge to the guide. getSnapMode maps a handle to a
+ * Corner handles slide the corner along a diagonal of the rect until it overruns neither the
+ * guide's top or bottom line nor the left or right line next to it, and side handles clamp each
+ * edge to the guide. A left or right line only counts for a corner while the opposite corner lies
+ * inside it. getSnapMode maps a handle to a
  * GuideSnapMode constant, and reset clears the active handle and guide path and then redraws the
  * view.
  */
@@ -91,6 +93,10 @@
     /**
      * Applies snapping to edgeRect according to guide rectangle and current handle.
      *
+     * A corner handle is held back by the two guide lines next to it, one horizontal and one
+     * vertical. If it overruns both, the line that needs the smaller rectangle decides, so that
+     * the corner ends up overrunning neither.
+     *
      * @param handle where the context of snapping lies.
      * @param edgeRect gets modified by snap operation, containing delta modifications of current annotation rectangle.
      * @param guideRect the rectangle which defines guide lines
@@ -111,74 +117,41 @@
 
         switch (handle) {
             case TOP_LEFT:
-                // A corner whose top value is greater than the guide's top moves to the point
-                // where y = guideRect.top meets the line through this corner and the opposite
-                // corner. The corner thus slides along that diagonal, and the rect keeps its
-                // proportions.
-                if (edgeRect.top() > guideRect.top) {
-                    // y=top
-                    intersection = MathUtils.intersection(edgeRect.left(),
-                            edgeRect.top(),
-                            edgeRect.right(),
-                            edgeRect.bottom(),
-                            guideRect.left,
-                            guideRect.top,
-                            guideRect.right,
-                            guideRect.top);
+                // A corner that overruns the guide's top or left line slides back along the
+                // diagonal to the opposite corner, so the rect keeps its proportions. All edges
+                // are read before the first delta is written.
+                intersection = snapCorner(handle, edgeRect, guideRect);
+                if (intersection != null) {
                     delta.top = intersection.y - snapRect.top;
                     delta.left = intersection.x - snapRect.left;
                     snap = true;
                 }
                 break;
             case BOTTOM_LEFT:
-                // Bottom corners compare against the guide's bottom instead, and snap when the
-                // edge's bottom is the smaller value; this corner uses the diagonal from top-right
+                // Held back by the guide's bottom and left lines, on the diagonal from top-right
                 // to bottom-left.
-                if (edgeRect.bottom() < guideRect.bottom) {
-                    // y=bottom
-                    intersection = MathUtils.intersection(edgeRect.right(),
-                            edgeRect.top(),
-                            edgeRect.left(),
-                            edgeRect.bottom(),
-                            guideRect.left,
-                            guideRect.bottom,
-                            guideRect.right,
-                            guideRect.bottom);
+                intersection = snapCorner(handle, edgeRect, guideRect);
+                if (intersection != null) {
                     delta.bottom = intersection.y - snapRect.bottom;
                     delta.left = intersection.x - snapRect.left;
                     snap = true;
                 }
                 break;
             case TOP_RIGHT:
-                // Uses the same top-right to bottom-left diagonal as BOTTOM_LEFT, but cuts it at
-                // the guide's top.
-                if (edgeRect.top() > guideRect.top) {
-                    // y=top
-                    intersection = MathUtils.intersection(edgeRect.right(),
-                            edgeRect.top(),
-                            edgeRect.left(),
-                            edgeRect.bottom(),
-                            guideRect.left,
-                            guideRect.top,
-                            guideRect.right,
-                            guideRect.top);
+                // Uses the same top-right to bottom-left diagonal as BOTTOM_LEFT, but is held back
+                // by the guide's top and right lines.
+                intersection = snapCorner(handle, edgeRect, guideRect);
+                if (intersection != null) {
                     delta.top = intersection.y - snapRect.top;
                     delta.right = intersection.x - snapRect.right;
                     snap = true;
                 }
                 break;
             case BOTTOM_RIGHT:
-                // Uses the top-left to bottom-right diagonal, cut at the guide's bottom.
-                if (edgeRect.bottom() < guideRect.bottom) {
-                    // y=bottom
-                    intersection = MathUtils.intersection(edgeRect.left(),
-                            edgeRect.top(),
-                            edgeRect.right(),
-                            edgeRect.bottom(),
-                            guideRect.left,
-                            guideRect.bottom,
-                            guideRect.right,
-                            guideRect.bottom);
+                // Uses the top-left to bottom-right diagonal, and is held back by the guide's
+                // bottom and right lines.
+                intersection = snapCorner(handle, edgeRect, guideRect);
+                if (intersection != null) {
                     delta.bottom = intersection.y - snapRect.bottom;
                     delta.right = intersection.x - snapRect.right;
                     snap = true;
@@ -211,6 +184,78 @@
         }
 
         return snap;
+    }
+
+    /**
+     * Finds the point where a dragged corner has to stop so that it overruns neither of the two
+     * guide lines next to it. The point always lies on the diagonal through the dragged corner and
+     * the opposite one.
+     *
+     * @param handle the dragged corner, has to be one of the four corner handles.
+     * @param edgeRect the rectangle being resized, it is only read here.
+     * @param guideRect the rectangle which defines guide lines
+     * @return the point to move the corner to, or null if no guide line holds it back
+     */
+    @Nullable
+    private static PointF snapCorner(
+            @NonNull final ResizableView.HandlePosition handle,
+            @NonNull final EdgeRect edgeRect,
+            @NonNull final RectF guideRect) {
+
+        final boolean isTop = handle == ResizableView.HandlePosition.TOP_LEFT
+                || handle == ResizableView.HandlePosition.TOP_RIGHT;
+        final boolean isLeft = handle == ResizableView.HandlePosition.TOP_LEFT
+                || handle == ResizableView.HandlePosition.BOTTOM_LEFT;
+
+        final float cornerX = isLeft ? edgeRect.left() : edgeRect.right();
+        final float cornerY = isTop ? edgeRect.top() : edgeRect.bottom();
+        final float oppositeX = isLeft ? edgeRect.right() : edgeRect.left();
+        final float oppositeY = isTop ? edgeRect.bottom() : edgeRect.top();
+
+        // The vertical and the horizontal guide line next to the dragged corner.
+        final float guideX = isLeft ? guideRect.left : guideRect.right;
+        final float guideY = isTop ? guideRect.top : guideRect.bottom;
+
+        // Top values are the greater ones, so a top edge overruns its line upwards in value.
+        final boolean overrunsY = isTop ? cornerY > guideY : cornerY < guideY;
+        // The opposite corner has to lie inside the vertical line. Otherwise the corner could only
+        // reach the line by moving onto or past the opposite corner, which would collapse the rect
+        // or turn it inside out.
+        final boolean overrunsX = isLeft
+                ? cornerX < guideX && guideX < oppositeX
+                : cornerX > guideX && guideX > oppositeX;
+
+        if (!overrunsX && !overrunsY) {
+            return null;
+        }
+
+        if (overrunsX) {
+            final float shareX = remainingShare(oppositeX, cornerX, guideX);
+            // The smaller share satisfies both lines. On a tie both lines give the same point.
+            if (!overrunsY || shareX < remainingShare(oppositeY, cornerY, guideY)) {
+                // x=left or x=right
+                return new PointF(guideX, oppositeY + (cornerY - oppositeY) * shareX);
+            }
+        }
+
+        // y=top or y=bottom, with the diagonal running from its top end to its bottom end.
+        return MathUtils.intersection(isTop ? cornerX : oppositeX,
+                edgeRect.top(),
+                isTop ? oppositeX : cornerX,
+                edgeRect.bottom(),
+                guideRect.left,
+                guideY,
+                guideRect.right,
+                guideY);
+    }
+
+    /**
+     * Share of the diagonal that is left once the dragged corner is pulled back to a guide line,
+     * measured along one axis from the opposite corner. For example, an opposite corner at 100, a
+     * dragged corner at 0 and a line at 20 give 0.8.
+     */
+    private static float remainingShare(final float opposite, final float corner, final float line) {
+        return (line - opposite) / (corner - opposite);
     }
 
     /**
